Every date format here is either a German display pattern (dots, two-digit years) or takes its layout from the default locale. Nothing produces or reads the standard ISO 8601 form, as in 2024-05-07 or 2024-05-07T14:05:09, which files, XML and other systems expect. The one timestamp pattern with a technical-looking name gives "yy.MM.dd_HHmm" instead. Please provide a plain ISO date and an ISO local date-time alongside the existing formats. Their output must not depend on the machine's locale, and parsing must reject impossible dates instead of silently shifting them.

The interface keeps long-lived formatter instances as constants. The date formats split into two groups. The patterned ones (DATE_FORMAT_DMY, DATE_FORMAT_MY, DATE_TIME_FORMAT_DMYHM and the others) are display formats with dots and day-first order. The style-based ones come from DateFormat.getDateInstance and getDateTimeInstance, and they change with the default locale. DATE_FORMAT_YYYYMMDD is compact but has no separators or time. DATE_FORMAT_YYYYMMDD_HHMM is documented as not matching its name: it uses "yy.MM.dd_HHmm". For a timestamp at 7 May 2024 14:05:09 it writes "24.05.07_1405", which loses the century and the seconds. Any code that needs an interchange value has to build its own SimpleDateFormat or misuse one of these.

I want two new constants: a date using "yyyy-MM-dd" and a local date-time using "yyyy-MM-dd'T'HH:mm:ss". For the example moment they give "2024-05-07" and "2024-05-07T14:05:09". I leave out a zone offset on purpose. Everything else here works in local time, and the "XXX" offset letter depends on a newer runtime than this code may target. The javadoc says plainly that the value is local time.

The existing constants use the one-argument SimpleDateFormat constructor, so the calendar and digits come from the default locale. For a display format that is acceptable. For an interchange format it is not: a default locale with a non-Gregorian calendar, such as a Thai locale, can turn 2024 into a different era year. I create the ISO formats with Locale.ROOT, which needs a new java.util.Locale import. I also switch them to non-lenient parsing. The other SimpleDateFormat instances are lenient by default, so "2024-02-30" would quietly become 1 March. Interchange input should fail with a ParseException instead.

Setting leniency needs a statement. An interface field initializer can only hold an expression, and I don't want to rely on static interface methods. One option is an anonymous subclass with an instance initializer, but that adds a class per constant and is odd to read. Instead I put a small nested final class with a private constructor and a package-visible static factory at the end of the interface. Member classes of an interface are implicitly public and static, so this works on any language level. The factory takes the pattern, builds the format with Locale.ROOT, turns leniency off and returns it. Both new constants call it. Because it is a class and not a field, its position after the constants causes no forward-reference problem.

Nothing existing changes. The old constants keep their patterns, locales and leniency. PrintUtils, Zeitraum, Excel, DurationFormatXXXX and the XML builder keep getting exactly what they get today. I leave DATE_FORMAT_YYYYMMDD_HHMM alone even though its name is misleading, because callers may depend on that exact output. Its comment stays true. The new constants share the limitation of all the others: a SimpleDateFormat is not thread-safe, and a shared instance must not be used from several threads at once. I don't try to solve that here, because it would affect every constant alike.

Edge cases: midnight formats as "T00:00:00" because HH is the 0–23 hour. Years before 1000 are padded to four digits by yyyy. Parsing "2024-05-07" with the date-time constant fails because the 'T' part is missing. Parsing "2024-13-01" with the date constant now throws instead of rolling into the next year. DateFormat.parse(String) still ignores trailing text after a complete match. That is standard JDK behaviour, and I don't change it.

A test should check the exact strings for a fixed moment: "2024-05-07" and "2024-05-07T14:05:09". It should check that "2024-02-30" fails to parse with both strictness and the date pattern, and that "2024-02-29" parses to 29 February. It should also confirm that output is unchanged after setting a different default locale, since the formats are built with Locale.ROOT at interface initialisation.

@@ -8,6 +8,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * Sammelt die DateFormat & DecimalFormat-Objekte des Systems an einer Stelle.
@@ -35,6 +36,11 @@
     public static final SimpleDateFormat DATE_FORMAT_DMY = new SimpleDateFormat("dd.MM.yyyy");
     public static final SimpleDateFormat DATE_FORMAT_YYYYMMDD = new SimpleDateFormat("yyyyMMdd");
     /**
+     * ISO 8601 date for files and data exchange: 7 May 2024 gives 2024-05-07. Independent of the
+     * default locale; parsing is strict, so 2024-02-30 is rejected instead of rolled over.
+     */
+    public static final SimpleDateFormat DATE_FORMAT_ISO = IsoFormats.create("yyyy-MM-dd");
+    /**
      * The pattern has a two-digit year, dots, and an underscore before hour and minute, so it does
      * not give the yyyyMMdd form its name contains.
      */
@@ -56,6 +62,26 @@
     public static final NumberFormat PERCENTFORMAT = NumberFormat.getPercentInstance();
 
     public static final SimpleDateFormat DATE_TIME_FORMAT_DMYHM = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+    /**
+     * ISO 8601 local date-time without zone offset: 7 May 2024 14:05:09 gives 2024-05-07T14:05:09.
+     * Independent of the default locale; parsing is strict.
+     */
+    public static final SimpleDateFormat DATE_TIME_FORMAT_ISO = IsoFormats.create("yyyy-MM-dd'T'HH:mm:ss");
 
 	public static final DurationFormat DURATION_FORMAT_HHMM = new DurationFormatHHMM();
+
+    /**
+     * Creates the strict, locale-independent formats used for ISO 8601 values.
+     */
+    final class IsoFormats {
+
+        private IsoFormats() {
+        }
+
+        static SimpleDateFormat create(String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+            format.setLenient(false);
+            return format;
+        }
+    }
 }
